This label always centres its single line of text horizontally inside the usable tape length, with no way to change it. Users making cable or shelf tags often want the text flush against the start or the end of the tape, for example so it stays readable once the tape is wrapped or folded. The label should accept an option to place the text at the left, in the centre or at the right, with centring as the default. Labels saved before this option existed must render exactly as they do now, and no existing option may change.

Today renderDefault works out the usable length as the canvas length minus the table margin plus the scale-dependent margin on each side. It passes that to labelCanvas.drawAligned and then takes x as half the difference between labelCanvas.available and labelCanvas.width. The vertical position is centred the same way against contentHeight. Nothing in the class lets a caller influence x, so every label of this type comes out horizontally centred. The options the class knows about are tapeLength and dieCutTapeLength plus whatever the superclass handles, and none of them touch placement.

The need is a new per-label setting, so it belongs with the existing options. The label already persists its settings as name/value Property pairs through getOptions and reads them back through applyOption, and a new setting follows that pattern. I add a public String field, textAlignment, that holds "left", "center" or "right". When it is null the text is centred, which is exactly today's behaviour.

I keep null as the default instead of initialising the field to "center", because getOptions only emits the pair when the field is non-null. A label that never had its alignment set therefore produces the same option list as before, and anything that stores or compares those lists sees no difference. Labels saved earlier contain no textAlignment pair, so applyOption is never called for it, the field stays null, and they render centred. That keeps saved data compatible in both directions.

For the placement itself I take the x computation out into a small private helper that receives the usable width and the text width. It returns 0 for left, the whole slack for right and half the slack otherwise. I considered changing what is passed to drawAligned instead. That call lays the text out within the usable length, and moving the text there would mix layout with placement. The existing code already separates the two by computing x after layout, so changing only x is the smaller and safer route. The vertical y and contentHeight logic stay as they are.

An example: with available 250 and a text width of 200, the present code gives x = (250 - 200) / 2 = 25 in every case. Under the new lines, left gives 0, right gives 50, and center or an unset field still gives 25. With an odd slack, say available 251 and width 200, centring still uses integer division and gives 25. Right gives 51, so right-aligned text touches the far edge of the usable length exactly.

When the text is wider than the usable length, the slack is negative. Centring keeps its present result, a negative x from the same integer division. Left gives 0, so the start of the text stays visible. Right gives the full negative slack, so the end of the text stays visible. Overflow is still reported through labelCanvas.overflow into this.truncated as before, so truncation detection does not depend on the alignment.

In applyOption I add a case for "textAlignment" to the switch. The value is lower-cased with Locale.ROOT, since Locale is already imported, so "Right" or "LEFT" from a hand-edited option list still work. It is then checked against the three known values. An unknown value returns Boolean.FALSE and leaves the field as it was, the same answer the default branch gives for an option the label does not handle. A known value is stored and Boolean.TRUE is returned. Unlike tapeLength, a bad value never throws, because nothing here needs parsing. The case needs no label-size check: alignment does not affect the dot length, so currentModel is irrelevant to it. super.applyOption runs first as before. I assume the superclass does not already claim a "textAlignment" option, though that still has to be checked.

The new local variable in the switch is called alignment, so it cannot clash with valueOf and valueOf2, which share the switch block's scope. The helper compares with "left".equals(this.textAlignment) so that a null field needs no separate guard. Any value that is neither "left" nor "right" falls through to centring. That can only happen if a caller writes the public field directly with something odd.

Two comments become false and need mending. The class header says the line is rendered centred inside the tape length; it now has to say that placement follows the alignment option and defaults to centring. The comment above x says it centres horizontally; I replace it with one that gives the 250/200 example for all three placements. The callers I know of, the activity that constructs a new label and the cable subclass that extends this one, need no change, because the default keeps their current output.

A test should pin down several things. An unset alignment gives x equal to half the slack, the same as now. "left" gives 0 and "right" gives the full slack, including when the slack is negative. Applying "RIGHT" stores "right" and returns TRUE, and applying "diagonal" returns FALSE without touching a previously set value. getOptions omits the pair while the field is null and includes it after a successful apply, so a round trip through getOptions and applyOption restores the same placement.

@@ -1,6 +1,7 @@
 /*
- * Renders the first line of a free-text label centred inside the tape length after margins on both
- * ends. The vertical centring height is the canvas height when no label size is set and the
+ * Renders the first line of a free-text label inside the tape length after margins on both ends,
+ * placed left, centred or right following the textAlignment option and centred when it is unset.
+ * The vertical centring height is the canvas height when no label size is set and the
  * per-width offset table value when one is set. applyOption sets the dot length from tapeLength
  * when no label size is set and from the current model's width when one is set. formatLength
  * reports tapeLength or dieCutTapeLength following the same rule.
@@ -26,6 +27,11 @@
      * set.
      */
     public Integer tapeLength = 0;
+    /**
+     * Horizontal placement of the text within the usable length: "left", "center" or "right".
+     * Null means centred, which is also how labels saved without this option render.
+     */
+    public String textAlignment;
 
     @Override
     public final Bitmap renderDefault() {
@@ -42,8 +48,9 @@
         // With a label size set, the height to centre in comes from the offset table for the label
         // width, not from the canvas.
         Integer contentHeight = LabelHelper.getLabelSize() == null ? labelCanvas.canvasHeight : tapeConfig.sizeToOffset.get(labelWidth);
-        // Centres horizontally: available 250 and text width 200 give x = 25.
-        int x = (labelCanvas.available.intValue() - labelCanvas.width.intValue()) / 2;
+        // Places the text horizontally following textAlignment: available 250 and text width 200
+        // give x = 0 when left aligned, 25 when centred or unset and 50 when right aligned.
+        int x = alignedX(labelCanvas.available.intValue(), labelCanvas.width.intValue());
         int y = (contentHeight.intValue() - labelCanvas.height.intValue()) / 2;
         labelCanvas.prepareCanvases();
         labelCanvas.drawSegment(x, y + 0);
@@ -52,6 +59,21 @@
         // The tail bitmap is kept as the preview, and the full bitmap is returned.
         this.preview = labelCanvas.tailBitmap;
         return labelCanvas.bitmap;
+    }
+
+    /**
+     * Returns the horizontal offset of text of the given width inside the given usable length.
+     * A missing or unknown alignment centres the text, as labels did before the option existed.
+     */
+    private int alignedX(int availableWidth, int textWidth) {
+        int slack = availableWidth - textWidth;
+        if ("left".equals(this.textAlignment)) {
+            return 0;
+        }
+        if ("right".equals(this.textAlignment)) {
+            return slack;
+        }
+        return slack / 2;
     }
 
     @Override
@@ -74,6 +96,11 @@
         Float f = this.dieCutTapeLength;
         if (f != null) {
             options.add(new Property(f.toString(), "dieCutTapeLength"));
+        }
+        // Only reported once set, so labels left at the centred default list the same options.
+        String alignment = this.textAlignment;
+        if (alignment != null) {
+            options.add(new Property(alignment, "textAlignment"));
         }
         return options;
     }
@@ -130,6 +157,15 @@
                     this.length = (int) Math.ceil(tapeConfig.dpi.intValue() * intValue / PrinterConstants.mmPerInch);
                 }
                 return Boolean.TRUE;
+            case "textAlignment":
+                // Matched without regard to case. Anything but the three known placements leaves
+                // the current alignment untouched and reports the option as not applied.
+                String alignment = property.asString().toLowerCase(Locale.ROOT);
+                if (!"left".equals(alignment) && !"center".equals(alignment) && !"right".equals(alignment)) {
+                    return Boolean.FALSE;
+                }
+                this.textAlignment = alignment;
+                return Boolean.TRUE;
             default:
                 return Boolean.FALSE;
         }
